The pending-instalments dialog for TREBOL insurance lists every unsettled instalment, one row each, but gives no overall figures. To know how much has to be settled with the insurer, the user has to add the cost column by hand. The user also has to pick out which of those costs were already collected from the client.

Below the table there should be a single summary line for the rows the table shows. It should give the number of instalments, the total amount, the total insurance cost, and the part of that cost already collected. The totals must match the visible rows, even when loading stops partway.

Today `carga` runs the query once and adds a row for each instalment that has not been settled with the insurer. It reads the amount and the cost with `getDouble`, passes them straight into `ut.cambDecimal` inside the `addRow` call, and turns the paid flag into "SI" only when `getInt(7)` is 1. The raw numbers are never kept. Once the loop ends, nothing is left that could sum them. The dialog holds only the table in a scroll pane, so there is nowhere to show a summary either.

The figure the user needs most is the insurance cost of instalments that are already collected but not yet settled. That is money held on the insurer's behalf. The query deliberately does not filter on `vcta_pagado`, so paid and unpaid rows are mixed. Summing the cost column alone would overstate what is owed. For that reason I want four numbers: row count, total `vcta_totcuota`, total `vcta_costoseguro`, and the cost of the rows marked paid.

Another route would be to append a synthetic totals row to the table model. That row would then sort and select like real data. It would also break the seven-column meaning of CREDITO and CUOTA, since those cells would hold nothing. A separate `JLabel` under the table keeps the data rows clean. It also fits the existing `AbsoluteLayout` with little effort. I shrink the scroll pane from 440 to 410 pixels high and place the label at y 425 across the same 860-pixel width. The dialog size of 900 by 500 can stay as it is.

Inside the loop I read every column into a local in column order, from 1 through 7, before building the row. The current code also reads left to right. Some JDBC drivers dislike out-of-order reads on a forward-only result set, so I keep that order rather than pulling 5 and 6 first. The amounts then feed both `cambDecimal` and the running sums. The paid test becomes a boolean `cobrada`, used both for the "SI"/"NO" cell and for deciding whether the cost joins `costoCobrado`. The rule is unchanged: only 1 counts as paid.

NULL handling follows the existing comment. `getDouble` returns 0 for SQL NULL, so a missing cost adds 0 to the sums, which is consistent with the 0 already shown in the cell. A NULL or non-1 paid flag counts as unpaid, again matching the column.

The counters are declared before the `try`, and the label text is set after the `catch`. That way a failure midway still leaves a summary that describes exactly the rows already added. The existing comment says those partial rows stay visible under the message, so the totals agree with them. The totals must not be computed in a block that is skipped on exception. With an empty result the line reads zero instalments and `cambDecimal(0.0)` for each sum. The error message, the query, the column headers and the cell formats all stay as they are. Callers still build the dialog with `(null, true)`, and the test suite still just waits for the class.

Take two rows for the same credit. The first is instalment 1 with amount 150.0, cost 20.0 and paid 1. The second is instalment 2 with amount 150.0, cost 20.0 and paid 0. Today the table shows both rows, SI and NO, and nothing else. Under the new code the table is identical, and the label reads "CUOTAS: 2" followed by the formatted 300.0 for MONTO, 40.0 for COSTO and 20.0 for COSTO COBRADO. If the second row's cost were NULL, COSTO would become the formatted 20.0 and COSTO COBRADO would stay 20.0.

The header comment at the top of the file describes what the dialog shows, so I extend it to mention the summary line. A test could drive the dialog against a small fixture of paid and unpaid rows, including a NULL cost. It would then check that the label's count and sums match the rows in the model. The label is private, though, so that would need a reflective lookup or a package-level accessor, and that probably still has to be checked against how the existing view tests reach components.

@@ -3,7 +3,8 @@
  * with operation type 12 and insurance type 0 that are not deleted, paid or not, ordered by credit
  * and then by instalment number. Each column is read with its own typed getter, and the two
  * amounts are formatted with cambDecimal. Unlike the other two dialogs in this package it does not
- * implement InterfaceSeguridad.
+ * implement InterfaceSeguridad. A line under the table sums the rows shown: instalment count,
+ * total amount, total insurance cost and the part of that cost already collected.
  */
 package formularios.Seguros;
 
@@ -31,13 +32,15 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        lblTotales = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 440));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 410));
+        getContentPane().add(lblTotales, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 425, 860, 20));
 
         setSize(new java.awt.Dimension(900, 500));
         setLocationRelativeTo(null);
@@ -51,22 +54,41 @@
                 + " from vencuota join ventacre on venc_nro = vcta_nrocredito left join clientes on cli_cedula = venc_cliente"
                 + " where venc_tipoperacion = 12 and venc_tiposeguro = 0 and venc_borrado = 0 and vcta_borrado = 0 and vcta_seguroliquidado = 0"
                 + " order by venc_nro, vcta_numcuota";
+        int cuotas = 0;
+        double totalMonto = 0, totalCosto = 0, costoCobrado = 0;
         try (Connection con = Conexion.conectar()) {
             ResultSet rs = con.createStatement().executeQuery(sql);
             while (rs.next()) {
                 // getInt and getDouble return 0 for SQL NULL, so a missing cost is formatted as
-                // cambDecimal(0.0). Only a paid flag equal to 1 shows SI; 0, NULL or any other
-                // value shows NO.
-                modelo.addRow(new Object[]{rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getString(4), ut.cambDecimal(rs.getDouble(5)),
-                    ut.cambDecimal(rs.getDouble(6)), rs.getInt(7) == 1 ? "SI" : "NO"});
+                // cambDecimal(0.0) and adds 0 to the totals. Only a paid flag equal to 1 shows SI
+                // and counts as collected; 0, NULL or any other value shows NO.
+                String cliente = rs.getString(1);
+                int credito = rs.getInt(2);
+                int cuota = rs.getInt(3);
+                String vencimiento = rs.getString(4);
+                double monto = rs.getDouble(5);
+                double costo = rs.getDouble(6);
+                boolean cobrada = rs.getInt(7) == 1;
+                modelo.addRow(new Object[]{cliente, credito, cuota, vencimiento, ut.cambDecimal(monto),
+                    ut.cambDecimal(costo), cobrada ? "SI" : "NO"});
+                cuotas++;
+                totalMonto += monto;
+                totalCosto += costo;
+                if (cobrada) {
+                    costoCobrado += costo;
+                }
             }
         } catch (Exception e) {
             // Rows added before a failure stay visible under the message.
             JOptionPane.showMessageDialog(this, "Error al listar cuotas " + e);
             e.printStackTrace();
         }
+        // Set after the catch so the totals always describe exactly the rows in the table.
+        lblTotales.setText("CUOTAS: " + cuotas + "   MONTO: " + ut.cambDecimal(totalMonto) + "   COSTO: " + ut.cambDecimal(totalCosto)
+                + "   COSTO COBRADO: " + ut.cambDecimal(costoCobrado));
     }
 
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
+    private javax.swing.JLabel lblTotales;
 }
